A review only offers its full text in `content`. A very long review, or one broken into many short lines, therefore takes over whatever screen shows it, and each screen would have to invent its own shortening. We want a review to supply a shortened text, at most 100 characters or five lines with an ellipsis when something is cut. It should also say whether there is more to read, and remember whether the reader has opened the full text, including after a trip through a Parcel. Reviews start shortened. `content`, the JSON fields and comparison between reviews must stay as they are.

`Comment` carries the review text as a nullable `content` string and passes it whole through the Parcel. Nothing in the class distinguishes a three-word review from a page of text. A layout can limit the number of lines it draws, but it cannot learn from the model whether anything was hidden, and it has nowhere to record that the reader has opened the text. The goods detail binding already holds a `Comment`, so the model is a convenient place for both answers.

The state needed is one Boolean, `expanded`. I am putting it in the class body and not in the primary constructor. A constructor parameter would become part of `equals`, `hashCode` and `copy`, so the same review opened and closed would compare as two different reviews. It would also change the constructor signature for existing callers. In the body it defaults to false, so every review starts shortened. The price is that `copy` returns a review in the collapsed state, which I accept for view state and mention in the comment.

The review probably arrives as JSON through a reflective mapper, so I am marking the property `@Transient`. A mapper that honours the Java modifier then neither expects the field from the server nor sends it back. Kotlin imports that annotation by default, so no import line is needed.

Parcels need care, because the header comment says that the read order must equal the write order. The secondary constructor has an empty body that runs after `parcel.readString()` has supplied the last argument, `username`. Reading the flag there makes it the eighth field, and writing it straight after `parcel.writeString(username)` matches that position. I am using an int of 1 or 0, since the class already writes its presence flags that way and `writeBoolean` needs a recent API level. The header also says that `GoodsDetailData` embeds a `Comment` by calling these two methods directly. It therefore writes and reads the extra int on both sides, and its own later fields stay aligned.

For the shortened text, a character limit alone is not enough. A review of seven one-letter lines is only 13 characters long but still seven lines tall. So `previewEnd` stops at the fifth line break or at 100 characters, whichever comes first. Both limits sit in the companion as private constants. I considered making them arguments, but then `isCollapsible` and `getDisplayContent` could be called with different limits and disagree, and no caller needs that choice yet.

Two inputs show the effect. Take a review of 250 letters without line breaks. Today a screen has only `content`, which is all 250 characters. With the change, `previewEnd` returns 100, the remaining 150 characters are not blank, `isCollapsible` is true, and `getDisplayContent` returns 101 characters: the first 100 plus the ellipsis. After `expanded` is set to true it returns the full 250. Now take the seven lines "a" to "g". The fifth line break is at index 9, so the result is the lines "a" to "e" followed by the ellipsis, where `content` alone gives all seven.

The cut must not split an emoji. Such a character occupies two chars, and if its first half sits at index 99, cutting at 100 would leave a broken symbol. `previewEnd` checks for a high surrogate there and returns 99 instead. Combined emoji built from several code points can still be cut between their parts. That gives a simpler but valid symbol, and I do not think it justifies a break iterator here.

Whitespace at the end deserves attention as well. A review of five short lines with a trailing line break reaches the fifth break, yet hides nothing worth reading. `isCollapsible` therefore asks whether the hidden part is non-blank and does not just compare lengths, so in that case the text comes back untouched and no expand control is offered. `trimEnd` keeps the ellipsis next to the last visible word. A null `content` is not collapsible and displays as an empty string. A review that opens with five line breaks shows only the ellipsis until it is expanded, which is odd but harmless.

`isCollapsible` deliberately ignores `expanded`. A screen needs the same answer after opening the text, otherwise the control for closing it again would vanish. Setting `expanded` does not notify anyone, because `Comment` is not an observable object. A screen that flips it has to bind the review again, and the layout itself still has to be switched to the shortened text separately. Until that happens, what users see does not change.

A test should cover text of exactly 100 characters, which comes back whole, and of 101, which is cut. It should also cover the seven-line review, an emoji across the limit, five lines with a trailing break, and null. For the Parcel it should write a review with `expanded` true, followed by a marker value, then read both back. That proves that the flag survives and that the reader consumes exactly what the writer produced. Two reviews that differ only in `expanded` should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one user review (content, createTime, id, level, pictures, avatar and username) and moves
  * it through Android Parcels. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: content, createTime, id, level, pictures, userAvatar, username. A
+ * writeToParcel writes them: content, createTime, id, level, pictures, userAvatar, username,
+ * expanded. A
  * field added, removed or reordered on one side only shifts every later field. GoodsDetailData
  * embeds a Comment by calling these two methods directly.
  */
@@ -19,6 +20,13 @@
                    var pictures: String?,
                    var userAvatar: String?,
                    var username: String?) : Parcelable {
+    /**
+     * Whether the reader has opened the full text. This is view state, not review data: it is
+     * transient so that JSON mapping skips it, and equals and copy do not take it into account.
+     */
+    @Transient
+    var expanded: Boolean = false
+
     // Nullable numbers are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -29,6 +37,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after the arguments above are read, so this is the last field in the parcel
+        expanded = parcel.readInt() != 0
     }
 
     /**
@@ -44,8 +54,46 @@
     }
 
     /**
+     * Tells whether the preview hides any readable text. The answer does not depend on expanded,
+     * so a screen can keep offering its control while the full text is open.
+     */
+    fun isCollapsible(): Boolean {
+        val text = content ?: return false
+        return text.substring(previewEnd(text)).isNotBlank()
+    }
+
+    /**
+     * Returns the text to show: all of content when expanded or short enough, otherwise its
+     * preview followed by an ellipsis. A null content returns an empty string.
+     */
+    fun getDisplayContent(): String {
+        val text = content ?: return ""
+        return if (expanded || !isCollapsible()) {
+            text
+        } else {
+            text.substring(0, previewEnd(text)).trimEnd() + ELLIPSIS
+        }
+    }
+
+    // Index at which the preview stops; equals text.length when everything fits
+    private fun previewEnd(text: String): Int {
+        val end = minOf(text.length, PREVIEW_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == PREVIEW_LINES) {
+                    return i
+                }
+            }
+        }
+        // Do not cut an emoji between its two surrogate chars
+        return if (end < text.length && text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /**
      * A nullable number costs two ints when present (id=7 writes 1 then 7) and one int when null
-     * (just 0), which the constructor's flag check mirrors.
+     * (just 0), which the constructor's flag check mirrors. expanded always costs one int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
@@ -73,6 +121,7 @@
         parcel.writeString(pictures)
         parcel.writeString(userAvatar)
         parcel.writeString(username)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +133,11 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // The preview stops at whichever of these two limits is reached first
+        private const val PREVIEW_LENGTH = 100
+        private const val PREVIEW_LINES = 5
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
